The open-activity lists only ever grow. Screens join through addActivity or addSecondaryActivity, but nothing takes them out when they close on their own (back press, system teardown, configuration change). Destroyed activities therefore stay referenced from static lists for the life of the process, and later calls to finish them act on dead screens. Registering the same screen twice also keeps two entries. The lists should track only screens that are still alive, hold each screen at most once, and let a screen leave a list without being finished.

Today the application keeps two static ArrayLists, activities and secondaryActivities, and exposes addActivity and addSecondaryActivity to append to them. The only way anything leaves either list is a bulk clear inside finishActivities or finishSecondaryActivities. There is no per-activity removal and no hook into the activity lifecycle, so the lists describe every screen that ever registered, not the screens that are open now.

That causes two problems. The first is retention. Because the lists are static, every registered Activity stays strongly reachable after it is destroyed, along with its view hierarchy and anything it references. The second is that finishActivities walks the whole list and calls finish() on each non-null entry, which includes activities that died long ago. That is harmless for the framework, but it is wasted work, and it means the list can never be used to answer a question like "which tracked screens are open".

Take a concrete case. A screen A calls addActivity(this) and the user presses back. A goes through onDestroy, yet activities is still [A]. If A registers again after a rotation, the new instance B is appended and the list becomes [A, B], where A is a dead instance. Under the new behaviour, A's destruction removes it, so the rotation leaves [B]. If some screen calls addActivity twice with the same object, today's list is [A, A]. After the change it is [A].

The cleanest way to learn about destruction without touching every screen is Application.ActivityLifecycleCallbacks. The class already extends LitePalApplication, which is an Application, so registerActivityLifecycleCallbacks is available from onCreate. I hold one anonymous callbacks instance in a private final field, activityTracker. Only onActivityDestroyed does anything: it calls removeActivity and removeSecondaryActivity with the activity. The other six callbacks stay empty. Registration goes at the end of onCreate, after registerWxApi and disableHiddenApiWarning, so the existing SDK order and the comment about it stay true. Any screen created after onCreate returns is covered.

I considered asking each screen to remove itself in its own onDestroy. That needs a change in every activity, and it only works where someone remembers to add it. The callback covers every activity in one place, including screens torn down by the system, and it needs nothing from existing callers.

Removal uses List.remove(Object), which drops the first matching entry. Activity does not override equals, so matching is by identity. With duplicates allowed, one removal would leave a stale copy behind. So addActivity and addSecondaryActivity now go through a small private helper, addOnce, which appends only if the activity is non-null and not already in that list. The two lists remain independent: the same activity can sit once in each, and destruction clears it from both. The helper also ignores null. The finish loops already skipped null entries, so storing them served no purpose. A caller passing null now simply leaves the list unchanged, which the task should mention as a visible difference.

I also add public removeActivity and removeSecondaryActivity. A screen can then leave a group while it stays open, for example when a flow step should no longer close together with the others. Both methods are plain removals with no finish(), and removing something that is not in the list is a no-op. The callbacks reuse them, so there is one removal path.

With removal possible from outside the loop, finishActivities can no longer safely walk the live list by index. If a screen overrides finish() and removes itself there through the new method, the indexes shift and the loop skips the next entry. I move both finish methods onto one private helper, finishAndClear. It copies the list, clears the original, and then calls finish() on each non-null entry of the copy. Destruction callbacks that arrive later find nothing to remove, which is fine.

Clearing before finishing rather than after is a deliberate choice. With the old index loop, anything appended during the walk was finished as well, because the loop rechecked size. With a snapshot, something appended during the walk is not in the copy. If I cleared afterwards, it would be dropped untracked and never finished. Clearing first keeps it in the list, so a later finish call still reaches it. The [A, null, B] example in the finishActivities comment still holds: A and B get finish() and the list ends empty. I rewrite the comment to describe the copy and the new order, and I update the file header sentence that said the lists finish and then empty.

Some comments now become false, so I fix them. The field comment says adding the same activity twice keeps both entries, which is no longer so. It now says an activity is held at most once per list and leaves both lists when it is destroyed. It still notes that the lists are plain ArrayLists with no locking. The class header gains the lifecycle registration step in the onCreate sequence and names the removal methods. The sentence about onLowMemory and onTerminate finishing only the first list stays, because that behaviour does not change.

Threading does not get worse. Lifecycle callbacks arrive on the main thread, which is where screens probably call addActivity and where onLowMemory runs. The lists were already unsynchronized, and I leave them that way rather than widening the change.

The imports change a little. Application is needed for the nested callbacks interface, and android.os.Bundle for two of the callback signatures. Everything else the change calls, such as ArrayList, List.contains and List.remove, is already used through java.util or is standard.

Callers are unaffected at the source level. addActivity, addSecondaryActivity, finishActivities, finishSecondaryActivities, finishAll and the public static fields all keep their names and signatures. A test subclass overrides onTerminate and calls finishActivities, and that still compiles and still finishes and empties the main list. The utility classes read instance and wxApi, and their setup order in onCreate is unchanged.

A test should pin down several things. After an activity is added and then destroyed, it is gone from both lists. A repeated add leaves exactly one entry. Adding null leaves the list empty. removeActivity leaves the activity unfinished and out of the list. finishActivities finishes every tracked activity exactly once, even when one of them removes itself from within finish(). After finishActivities, destroying one of the finished activities does not throw and the list stays empty. Under a Robolectric-style controller, driving an activity to destroy should exercise the registered callback directly.

@@ -2,15 +2,19 @@
  * Sets up the app when the process starts and keeps static lists of open activities so they can be
  * finished together. onCreate stores the object in instance before the SDK calls, and each of
  * those calls receives that reference. xUtils, LitePal, Umeng and a WeChat API handle are
- * initialised in that order, and then a reflective step adjusts the hidden-API warning flag.
- * Screens join a list through addActivity or addSecondaryActivity. finishActivities and
- * finishSecondaryActivities each finish every non-null entry of one list and then empty it.
+ * initialised in that order, then a reflective step adjusts the hidden-API warning flag, and
+ * finally lifecycle callbacks are registered so destroyed activities drop out of both lists.
+ * Screens join a list through addActivity or addSecondaryActivity, at most once per list, and
+ * can leave it early through removeActivity or removeSecondaryActivity. finishActivities and
+ * finishSecondaryActivities each empty one list and finish every non-null entry it held.
  * onLowMemory and onTerminate finish only the first list.
  */
 package com.ralvetix.education;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ralvetix.education.util.AppConstants;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -36,10 +40,48 @@
     public static EducationApplication instance = null;
     /**
      * Both lists are static, so they outlive any one screen. They are plain ArrayLists with no
-     * locking, and adding the same activity twice keeps both entries.
+     * locking. An activity is held at most once per list, and it leaves both lists as soon as it
+     * is destroyed, so the lists hold only screens that are still alive.
      */
     public static List<Activity> activities = new ArrayList<>();
     public static List<Activity> secondaryActivities = new ArrayList<>();
+
+    /**
+     * Drops every destroyed activity from both lists, whether it was finished through this class,
+     * closed by the user or torn down by the system.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            removeSecondaryActivity(activity);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -54,6 +96,8 @@
         UMConfigure.init(instance, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
         registerWxApi();
         disableHiddenApiWarning();
+        // Keep both activity lists in step with the screens that are actually alive.
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
@@ -102,11 +146,33 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        addOnce(activities, activity);
     }
 
     public void addSecondaryActivity(Activity activity) {
-        secondaryActivities.add(activity);
+        addOnce(secondaryActivities, activity);
+    }
+
+    /**
+     * Takes an activity out of the main list without finishing it. Does nothing if it is not
+     * there.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Takes an activity out of the secondary list without finishing it. Does nothing if it is not
+     * there.
+     */
+    public void removeSecondaryActivity(Activity activity) {
+        secondaryActivities.remove(activity);
+    }
+
+    private static void addOnce(List<Activity> list, Activity activity) {
+        if (activity != null && !list.contains(activity)) {
+            list.add(activity);
+        }
     }
 
     @Override
@@ -124,23 +190,25 @@
     }
 
     public void finishActivities() {
-        // Walks by index and skips null entries. Example: with entries [A, null, B], A and B get
-        // finish() and the list is then emptied.
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
+        // Works on a copy and skips null entries, so an activity removing itself while it
+        // finishes cannot shift the walk. Example: with entries [A, null, B], the list is
+        // emptied and A and B get finish().
+        finishAndClear(activities);
+    }
+
+    public void finishSecondaryActivities() {
+        finishAndClear(secondaryActivities);
+    }
+
+    private static void finishAndClear(List<Activity> list) {
+        List<Activity> snapshot = new ArrayList<>(list);
+        // Emptied first: anything registered while the copy is being finished stays tracked.
+        list.clear();
+        for (Activity activity : snapshot) {
+            if (activity != null) {
+                activity.finish();
             }
         }
-        activities.clear();
-    }
-
-    public void finishSecondaryActivities() {
-        for (int i = 0; i < secondaryActivities.size(); i++) {
-            if (secondaryActivities.get(i) != null) {
-                secondaryActivities.get(i).finish();
-            }
-        }
-        secondaryActivities.clear();
     }
 
     //后台内存低时，系统会尝试清理内存
